Rendering an SVG icon is slower than it needs to be. The window icon is rendered six times at different sizes from the same file, and each time the file is parsed, restyled and built into a Batik graphics tree from scratch. It should be possible to render one SVG at several square sizes while loading and building it only once, with the same image for each size as today.

Loading also does needless work. The style element is looked up twice, archive-backed sprite sheets decode their in-memory text only to discard it, and the opened stream is never closed.

The URL-based `renderSvg` does all its work on every call. It sets the parser property, creates a `SAXSVGDocumentFactory`, parses the document from the URL and rewrites the embedded style text for the current variant. It then hands the document to `renderDocument`, which creates a `UserAgentAdapter` and `BridgeContext`, runs `GVTBuilder.build`, reads the document size and finally paints the tree into a new `BufferedImage`. The main window calls `renderSvg(iconPath, n)` six times in a row for the same icon, with n from 10 to 20 in steps of 2. That means six parses, six style rewrites and six GVT builds of one unchanged file. Only the last step, painting at a given scale, differs between the calls.

The painting step is the only part that depends on the requested size. Everything before it depends only on the URL and the current variant. So the natural fix is to split the pipeline where the code already splits conceptually. Loading and restyling become their own private step that returns the `Document`. Building the graphics tree stays in `renderDocument`. The part from creating the image onward becomes a separate painting helper that takes the built `GraphicsNode`, the document bounds, the target size and the background colour. A new public entry point then loads once, builds once and paints once per requested size.

I considered keeping a map of parsed documents or built trees, keyed by URL. That would also avoid repeated parsing, but the styled result depends on `AppPaths.getVariant()` at the time of the call. A stored document would go stale when the variant changes, and it would hold DOM trees alive for the rest of the process. Rendering several sizes in one call has neither problem. The tree lives only as long as that call, and it always reflects the variant in effect at that moment. It also matches how the icon list is actually built: all sizes of one icon at once.

The new public method takes the URL and a varargs list of sizes. It returns one image per size, in the same order, each painted with the same scaling as today. I give it a distinct name instead of overloading `renderSvg`. An overload with `int...` next to the existing `renderSvg(URL, int)` would compile, because fixed arity wins, but a call that returns an array in one case and a single image in the other is easy to misread. A `String` variant mirrors the existing `renderSvg(String, int)`. It parses the URL the same way and logs the same message on a malformed one. The existing single-size methods keep their signatures and results, so the window code compiles and gets exactly the images it gets today. It can move to the batch call later.

For the single-size path the behaviour stays identical. `renderSvg(URL, int, int, Color, String)` still returns null for a null URL. The loading helper still returns null when the factory is null or when an `IOException` is caught, and it logs the same two messages with the URL. Other exceptions still propagate as before. The only difference is that the load now returns the document to the caller instead of rendering inside the try block. `renderDocument` keeps its signature and still builds the bridge and tree, then delegates the painting with the values it just read.

The painting helper's body is the existing code moved, not rewritten. It still fills the background only when a colour is given, sets the same six rendering hints and computes the scaler as the smaller of `height / svgBoundsHeight` and `width / svgBoundsWidth`. It still applies that scale and the zero translate, paints and disposes the graphics. Take a document whose bridge context reports 24 by 24, requested at 10. Today the scaler is min(10/24, 10/24), about 0.417, and the image is 10 by 10. Through the batch method the same tree is painted with the same 0.417 into a 10 by 10 image. At size 20 the scaler is about 0.833 either way. Painting a Batik `GraphicsNode` more than once is a normal use of it, because it does not mutate the tree.

While inside the loader I also remove a redundant DOM traversal. The code checks for a node under the tag `strings[11]`. When one exists, it calls `getElementsByTagName(strings[13])` once to read the text and again, near the end, to write the rewritten text back. Each call walks the whole document. I keep the first lookup exactly as it is, because the two tags may differ and the check must stay on the first one. I look up the `strings[13]` node once, keep the reference and write through it. When the first lookup finds nothing, the reference stays null and nothing is written, as before. When it finds something, the old code called `getTextContent` on the `strings[13]` node straight away, so a missing node would already have thrown there. A non-null first lookup therefore still means a non-null stored node, or the same failure at the same point.

The theme selection and the replacement chain stay untouched. They still run on an empty string when no style exists, which costs nothing worth restructuring. Leaving them alone also means `getVariant` is called exactly as often as today.

`parseDocument` serves the sprite-sheet path, which renders one element of a shared sheet per call and is probably hit for many small icons. For an in-memory path it always builds a `ByteArrayInputStream` from `handle.getText()`, which reads and UTF-8 encodes the whole sheet. Then, when not in debug mode, it throws that stream away and opens the archive entry instead. That is a full text read and byte copy of the sheet for nothing on every non-debug call. The branch reduces to this: use the text only when the path is in memory and debug is on, otherwise open the archive entry. That covers the old in-memory non-debug case and the old not-in-memory case, which already did the same thing.

The stream opened from `StreamSource.openStream()` is never closed either. Each sprite render probably leaves an archive entry stream open until it is collected. I wrap the parse in a try with a finally that closes the stream when it is non-null. A failure in closing is swallowed, so a document that parsed successfully is not lost because of a close error. Any exception from parsing itself still reaches the existing catch, which logs `strings[21]` and the stack trace and returns null.

There are edge cases. If `handle.getText()` would have thrown in the non-debug in-memory case, the old code would have failed and returned null before reaching the archive. The new code goes straight to the archive and succeeds. I consider that an improvement rather than a contract, since that text was never used. An empty sizes list yields an empty array after the document has been loaded. A null URL or a load failure makes the batch method return null, matching what each single call returns today, and the javadoc says so. Passing a literal null array would throw, because the method reads its length.

Nothing else in the file needs to change. The `renderSvg(String id, ...)` path still goes through `parseDocument` and the unchanged `renderDocument`. `createFactory`, the static initialiser and the string table stay as they are. No new imports are needed, because `IOException`, `GraphicsNode` and the Batik bridge classes are already imported.

A test should render a known SVG through the single-size method at each of 10, 12, 14, 16, 18 and 20, and through the batch method with the same sizes. It should then assert that each pair has the same dimensions and identical pixel data. A second case should check that the batch method returns null for a null URL and for a malformed string URL. For the sprite path, a test should confirm that a non-debug render returns the same image as before and that the archive stream is closed afterwards, for example through a `StreamSource` that records `close`.

@@ -39,6 +39,31 @@
         if(imageUrl == null)
             return null;
 
+        Document doc = loadStyledDocument(imageUrl);
+        if(doc == null)
+            return null;
+
+        return renderDocument(width, height, backgroundColor, doc);
+    }
+
+    /**
+     * Renders the same SVG at several square sizes. The document is loaded,
+     * restyled and built into a graphics tree only once; each size is then
+     * just a paint of that tree into a new image, in the order of the sizes.
+     * Returns null if the SVG cannot be loaded.
+     */
+    public static BufferedImage[] renderSvgSizes(URL imageUrl, int... sizes) {
+        if(imageUrl == null)
+            return null;
+
+        Document doc = loadStyledDocument(imageUrl);
+        if(doc == null)
+            return null;
+
+        return renderDocumentSizes(sizes, null, doc);
+    }
+
+    private static Document loadStyledDocument(URL imageUrl) {
         // Load SVG
         try
         {            
@@ -55,9 +80,12 @@
 
             // Rewrite the embedded style text depending on the current setting
             Node style = doc.getElementsByTagName(SvgRenderer.strings[11]).item(0);
+            Node styleText = null;
             String styleData = "";
-            if (style != null)
-                styleData = doc.getElementsByTagName(SvgRenderer.strings[13]).item(0).getTextContent();
+            if (style != null) {
+                styleText = doc.getElementsByTagName(SvgRenderer.strings[13]).item(0);
+                styleData = styleText.getTextContent();
+            }
 
             String theme = AppPaths.getVariant();
             theme = theme != null ? theme : SvgRenderer.strings[19];            
@@ -69,10 +97,10 @@
                 finalStyles = styleData.replace(SvgRenderer.strings[9], SvgRenderer.strings[8]).replace(SvgRenderer.strings[7], SvgRenderer.strings[10]);
             }
 
-            if (style != null)
-                doc.getElementsByTagName(SvgRenderer.strings[13]).item(0).setTextContent(finalStyles);                 
-
-            return renderDocument(width, height, backgroundColor, doc);
+            if (styleText != null)
+                styleText.setTextContent(finalStyles);
+
+            return doc;
         }
         catch (IOException e)
         {
@@ -99,6 +127,12 @@
 
         double svgBoundsHeight = bridgeContext.getDocumentSize().getHeight();
         double svgBoundsWidth = bridgeContext.getDocumentSize().getWidth();
+
+        return paintNode(rootGraphicsNode, svgBoundsWidth, svgBoundsHeight, width, height, backgroundColor);
+    }
+
+    private static BufferedImage paintNode(GraphicsNode rootGraphicsNode, double svgBoundsWidth, double svgBoundsHeight,
+            int width, int height, Color backgroundColor) {
 
         BufferedImage bufferedImage = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_ARGB);
@@ -143,6 +177,23 @@
         return bufferedImage;
     }
 
+    private static BufferedImage[] renderDocumentSizes(int[] sizes, Color backgroundColor, Document doc) {
+        // build the graphics tree once and paint it at every requested size
+        UserAgentAdapter userAgent = new UserAgentAdapter();
+        BridgeContext bridgeContext = new BridgeContext(userAgent);
+
+        GraphicsNode rootGraphicsNode = new GVTBuilder().build(bridgeContext, doc);
+
+        double svgBoundsHeight = bridgeContext.getDocumentSize().getHeight();
+        double svgBoundsWidth = bridgeContext.getDocumentSize().getWidth();
+
+        BufferedImage[] images = new BufferedImage[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+            images[i] = paintNode(rootGraphicsNode, svgBoundsWidth, svgBoundsHeight, sizes[i], sizes[i], backgroundColor);
+
+        return images;
+    }
+
     public static BufferedImage renderSvg(URL imageUrl, int width, int height)
     {
         return renderSvg(imageUrl, width, height, null, null);
@@ -167,6 +218,21 @@
         }
         return renderSvg(url, sizeOfBothSides, sizeOfBothSides, null, null);
     } 
+
+    public static BufferedImage[] renderSvgSizes(String imageUrl, int... sizes)
+    {
+        URL url = null;
+        try
+        {
+            url = new URL(imageUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            Log.logger.error(SvgRenderer.strings[23]);
+            return null;
+        }
+        return renderSvgSizes(url, sizes);
+    }
 
     public static BufferedImage renderSvg(String id, Color fillColor, String fillColorId){
         return renderSvg(id, fillColor, fillColorId, 200, 200);
@@ -228,22 +294,27 @@
 
             InputStream inputStream = null;
             ResourcePath p = handle.getPath();
-            if (p.isInMemory()) {
+            if (p.isInMemory() && debug) {
                 inputStream = new ByteArrayInputStream(handle.getText().getBytes(StandardCharsets.UTF_8));
-                if(!debug){
-                    ResourceArchive jar = (ResourceArchive)handle.getArchive();
-                    ResourceHandle instance = jar.getEntry(p);
-                    inputStream = ((StreamSource) instance.getSource()).openStream();
+            }else{
+                // read straight from the archive; the in-memory text is not decoded just to be dropped
+                ResourceArchive jar = (ResourceArchive)handle.getArchive();
+                ResourceHandle instance = jar.getEntry(p);
+                inputStream = ((StreamSource) instance.getSource()).openStream();
+            }
+
+            try {
+                Document doc = factory.createDocument(null, inputStream);
+                doc.normalize();
+                return doc;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
-            }else{
-                ResourceArchive jar = (ResourceArchive)handle.getArchive();
-                 ResourceHandle instance = jar.getEntry(p);
-                 inputStream = ((StreamSource) instance.getSource()).openStream();
-            }            
-
-            Document doc = factory.createDocument(null, inputStream);
-            doc.normalize();
-            return doc;
+            }
         }catch (Exception e) {
             Log.logger.error(SvgRenderer.strings[21]);
             Log.logger.error(Log.stackTrace(e));
